When the chat boot fails, the chat screen closes without a message, and the screen that opened it cannot tell this from a successful hand-off. Let a caller that starts this screen for a result learn whether the messenger or support bot was opened and, if the boot failed, which boot status caused it. Callers can then offer a retry or another contact route. Callers that ignore the result should notice nothing.

Both boot callbacks, `onBootShowMessenger` and `onBootOpenSupportBot`, act only on `BootStatus.SUCCESS`. Every other status falls into an `else` branch that does nothing, and then `finish()` runs. The comment above the first `finish()` says as much: a failed boot closes the screen without showing any message. Neither callback sets an activity result, so the status is dropped at the only point where it is known. A caller that starts the activity for a result gets Android's default, `RESULT_CANCELED` with no data, whether the chat opened or not.

I could show a message here instead, but that needs wording for each status, and this activity is about to finish anyway. The caller still has a screen on display and knows what alternative it can offer, so reporting the outcome suits this short-lived activity better. The activity result is the platform's own channel for that, and a caller that does not ask for it is unaffected. The deep link handler, for instance, uses plain `startActivity`, so it receives no result and needs no change.

On success, each callback opens the chat as before and then sets `RESULT_OK`. On any other status, a small shared helper sets `RESULT_CANCELED` and attaches the status name under a public result key, `EXTRA_BOOT_FAILURE`. I prefer the name as a string to the enum as a serializable extra, because the caller can then read it with `getStringExtra` and log or compare it directly. Both callbacks need the same treatment; otherwise the answer would depend on whether a support bot was requested.

Take a boot that ends in `BootStatus.NETWORK_TIMEOUT`. At present the caller receives `RESULT_CANCELED` and null data. With the new code it receives `RESULT_CANCELED` and an intent whose `EXTRA_BOOT_FAILURE` is "NETWORK_TIMEOUT". For `BootStatus.SUCCESS`, the caller gets `RESULT_CANCELED` today and will get `RESULT_OK` with no data. If the screen closes before a boot callback runs, for example because the user presses back, the default cancelled result should still apply and the extra is absent. A caller can therefore tell a failed boot from an abandoned one, and I state that in the comment on the constant. `RESULT_OK` means only that the boot succeeded and the chat was asked to open, not that the user wrote anything.

The result has to be set before `finish()`, since Android takes it at that moment, so it belongs inside the `when`. The existing comment about `finish()` also needs to mention the result. A test should drive each callback with `SUCCESS` and with one failing status, then check the result code, the presence or absence of the extra, and that the activity is finishing in all four cases. One thing still to be checked on a device is timing: the caller probably receives `RESULT_OK` only when it resumes, after the messenger is closed.

@@ -22,6 +22,10 @@
 class FenvaTroBuildActivity : FenvaTroBuildActivityBase() {
 
     companion object {
+        // Result extra holding the name of the BootStatus that kept the chat from opening. It comes
+        // with RESULT_CANCELED and is absent when the screen closes before the boot has answered.
+        const val EXTRA_BOOT_FAILURE = "extra_boot_failure"
+
         @JvmStatic
         fun intentBuilder(): IntentBuilder = IntentBuilder()
     }
@@ -62,20 +66,30 @@
 
     private fun onBootShowMessenger(bootStatus: BootStatus, user: User?) {
         when (bootStatus) {
-            BootStatus.SUCCESS -> ChannelIO.showMessenger(this)
-            else -> { /* no-op */ }
+            BootStatus.SUCCESS -> {
+                ChannelIO.showMessenger(this)
+                setResult(RESULT_OK)
+            }
+            else -> setBootFailureResult(bootStatus)
         }
-        // finish runs whatever the boot status, so a failed boot closes the screen without showing
-        // any message.
+        // finish runs whatever the boot status. A failed boot closes the screen without showing any
+        // message, so the activity result is how the caller learns of it.
         finish()
     }
 
     private fun onBootOpenSupportBot(supportBotId: String, bootStatus: BootStatus, user: User?) {
         when (bootStatus) {
-            BootStatus.SUCCESS -> ChannelIO.openSupportBot(this, supportBotId, null)
-            else -> { /* no-op */ }
+            BootStatus.SUCCESS -> {
+                ChannelIO.openSupportBot(this, supportBotId, null)
+                setResult(RESULT_OK)
+            }
+            else -> setBootFailureResult(bootStatus)
         }
         finish()
+    }
+
+    private fun setBootFailureResult(bootStatus: BootStatus) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_BOOT_FAILURE, bootStatus.name))
     }
 
     class IntentBuilder : ActivityIntentBuilder<IntentBuilder>() {
